A sub-info object holds a card count and a list of card entries, but nothing ties the two together. Code that has the entries must work out the count itself and pass both, and a wrong number is accepted silently. There is also no way to add one more card without handling the list and the count separately. Please let callers build the object from the entries alone, and append a single entry, with the count following the number of entries each time. Lists that callers hand in must not be altered by an append. Existing construction and setters keep working as they do.

The object carries two facts that describe the same thing: how many cards there are, and the entries for those cards. Today the only constructor that fills them takes both as separate arguments and stores each as given. The list setter assigns the list and does nothing else, so replacing the list leaves the count where it was. Keeping the two in step is entirely the caller's work.

A small example shows the gap. With a list holding entries A and B, passing 3 and that list gives an object whose count is 3 and whose list has two elements, and nothing objects. After starting from the empty constructor and setting only the list, the count is still 0 beside two entries. Neither is a fault when the number really comes from somewhere else, but code that assembles the object from entries has no reason to supply a number at all.

I want two additions. One is a constructor that takes only the list and uses its size as the count, handing both to the existing two-argument constructor so there is still one place that stores them. For the list of A and B it gives a count of 2. A null list gives 0 and stays null, which matches what the empty constructor leaves behind. The other is addMeisai, which appends one entry and sets the count to the resulting size.

I considered making the list setter update the count, or making the two-argument constructor reject a mismatch. Both would change what present callers get. The count may legitimately come from a response that states it separately from the entries, and a caller who sets the count first and the list second would suddenly see its number overwritten. The enclosing bean's setSubInfo accepts an object of this type however it was built, so leaving the existing routes alone and offering new ones is the safer path.

The append needs care because the constructor deliberately keeps the caller's own list reference. Adding straight into that list would change a collection the caller still owns, and would throw if it were unmodifiable. So addMeisai copies the present entries into a new ArrayList, adds the new one and stores the copy. Starting from the caller's A and B and appending C, the object reports 3 with A, B, C, while the caller's list still has two elements. Copying on every append costs a little, but a list of someone's cards is probably short.

That copy has a consequence worth stating: after an append, later changes the caller makes to the original list no longer show through the object. The comment in the two-argument constructor promises that they do, without a limit, so it has to say until when. The empty constructor's description also lists the ways its fields get filled, and the header lists the ways to set them; both need the new routes. In the list-only constructor the size is read once, so growing that list from outside afterwards leaves the count behind, and I note that there too.

One choice is what an append does when the count already disagrees with the list. With a count of 5 and three entries, incrementing would give 6 beside four entries and carry the mismatch forward; taking the size gives 4. I take the size, because the point of the method is that the count follows the entries, and I say so in a comment. A null entry is appended like any other, since ArrayList allows it. I add no field, and I avoid a get or is prefix so that property-based mappers should not pick up something new. New public members do alter the default serial version identifier if the class pins none, so whether serialized instances outlive an app update still has to be checked.

A test should pin the list-only constructor with two entries and with null, an append on an empty object giving a count of 1, an append on an unmodifiable list that leaves that list untouched, and the case of 5 with three entries becoming 4. It should also confirm that the two-argument constructor still stores 3 beside two entries.

@@ -1,6 +1,7 @@
 /*
  * Holds a card count and a list of per-card entries for a detail-retrieval response. The public
- * fields can be set directly, through the two-argument constructor, or through the setters.
+ * fields can be set directly, through the constructors, or through the setters. The list-only
+ * constructor and addMeisai take the count from the entries, so the caller does not pass one.
  * toString joins decoded label strings with both field values. equals and hashCode both read the
  * same two fields through their getters, so two objects that compare equal always get the same
  * hash. canEqual lets a subclass refuse equality in either direction.
@@ -15,6 +16,7 @@
 import app.integrity.StateTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
 	public List<clsVPassTopResBodySpappTopDisplayServiceBeanSubInfoMeisai> meisaiList;
 
 	/**
-	 * Leaves cardCount at 0 and meisaiList null until a setter or direct field write fills them.
+	 * Leaves cardCount at 0 and meisaiList null until a setter, addMeisai or a direct field write
+	 * fills them.
 	 */
 	public clsVPassTopResBodySpappTopDisplayServiceBeanSubInfo() {
 		// 標準コンストラクタ
@@ -48,8 +51,19 @@
 		// パラメータ付コンストラクタ
 		this.cardCount = cardCount;
 		// Keeps the caller's list reference as given, so later changes to that list show through
-		// getMeisaiList.
+		// getMeisaiList until addMeisai or a new assignment puts another list in its place.
 		this.meisaiList = meisaiList;
+	}
+
+	/**
+	 * Vpass_カード情報のみを受け取り、カード枚数をその件数とする.
+	 *
+	 * @param meisaiList Vpass_カード情報 (nullの場合、カード枚数は0)
+	 */
+	public clsVPassTopResBodySpappTopDisplayServiceBeanSubInfo(
+			List<clsVPassTopResBodySpappTopDisplayServiceBeanSubInfoMeisai> meisaiList) {
+		// The size is read once here; entries the caller adds to that list later are not counted.
+		this(meisaiList == null ? 0 : meisaiList.size(), meisaiList);
 	}
 
 	/**
@@ -68,6 +82,24 @@
 	 */
 	public void setMeisaiList(List<clsVPassTopResBodySpappTopDisplayServiceBeanSubInfoMeisai> meisaiList) {
 		this.meisaiList = meisaiList;
+	}
+
+	/**
+	 * Vpass_カード情報を1件追加し、カード枚数を追加後の件数に合わせる.
+	 *
+	 * @param meisai 追加するVpass_カード情報
+	 */
+	public void addMeisai(clsVPassTopResBodySpappTopDisplayServiceBeanSubInfoMeisai meisai) {
+		// Works on a copy, so a list handed in by the caller is never modified and may be
+		// unmodifiable.
+		List<clsVPassTopResBodySpappTopDisplayServiceBeanSubInfoMeisai> entries = new ArrayList<>();
+		if (this.meisaiList != null) {
+			entries.addAll(this.meisaiList);
+		}
+		entries.add(meisai);
+		this.meisaiList = entries;
+		// Replaces any count set earlier, even one that differed from the number of entries.
+		this.cardCount = entries.size();
 	}
 
 	/**
